When sign-in fails, the debug log records only the word "onConnectionFailed". It does not say which client failed, what error code the service returned, whether the failure could be resolved, or whether the helper went on to the resolution screen or gave up. Diagnosing a failed sign-in means guessing. The log should answer those questions for every connect and failure.

The helper connects its clients one at a time. It connects whichever client is not yet connected, records it in mCurrentClient, and waits for onConnected or onConnectionFailed. Both callbacks log only their own name. onConnectionFailed also makes the key decision in sign-in. If the sign-in was user-initiated and the ConnectionResult has a resolution, it launches SubActivity. Otherwise it calls failSignIn. Neither branch is logged, and the error code carried by the result is dropped. Someone reading the log with EnableDebugLog on sees "onConnectionFailed" and nothing more. They cannot tell a missing or outdated Play services install from a plain sign-in-required case. They cannot tell whether the games, plus or appstate client was involved, or why no sign-in screen appeared.

I want two small helpers next to debugLog. describeClient turns mCurrentClient into a readable name by comparing it with mGamesClient, mPlusClient and mAppStateClient. For null it says "no client", and for anything else it falls back to the class's simple name. errorCodeName maps the ConnectionResult codes that matter most for sign-in to their constant names and returns "OTHER" for the rest. The caller always prints the numeric code beside the name, so nothing is lost for rarer codes. I prefer this over putting the comparisons inline in the callbacks, because both callbacks need the client name. A table of every possible code would also be longer than it is worth for a debug aid.

With those helpers, onConnected logs which client just connected. onConnectionFailed logs the client, the error name and code, and whether a resolution exists. Each branch then logs what it decided. The resolution branch says it is starting the resolution. The other branch says it is giving up and prints mUserInitiatedSignIn, so the reader knows whether the cause was a silent sign-in or an unresolvable error. Behaviour does not change: mConnectionResult is still stored, the same condition chooses the branch, and failSignIn and the SubActivity launch are untouched. Everything goes through debugLog, so nothing is written unless debug logging is enabled. The string building is cheap enough to run either way on these rare callbacks.

Take a silent sign-in where the games client fails with SIGN_IN_REQUIRED, code 4, and the result has a resolution. Today the log holds only "onConnectionFailed". Afterwards it reads "onConnectionFailed: games client failed with SIGN_IN_REQUIRED (4), resolution available" and then "onConnectionFailed: giving up, user-initiated false". That makes clear the player simply has not signed in interactively yet. A user-initiated attempt on a device with an outdated services install would instead log SERVICE_VERSION_UPDATE_REQUIRED with its code, followed by "starting resolution" if the result carries one.

A test with debug logging on should feed onConnectionFailed a result for each branch and check the client name, the error name with its code, and the decision line. It should also check that listener calls and SubActivity launches match the current behaviour exactly.

@@ -73,6 +73,38 @@
 		}
 	}
 
+	String describeClient(GooglePlayServicesClient client) {
+		if (client == null) {
+			return "no client";
+		} else if (client == mGamesClient) {
+			return "games client";
+		} else if (client == mPlusClient) {
+			return "plus client";
+		} else if (client == mAppStateClient) {
+			return "appstate client";
+		}
+		return client.getClass().getSimpleName();
+	}
+
+	static String errorCodeName(int errorCode) {
+		switch (errorCode) {
+		case ConnectionResult.SERVICE_MISSING:
+			return "SERVICE_MISSING";
+		case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+			return "SERVICE_VERSION_UPDATE_REQUIRED";
+		case ConnectionResult.SERVICE_DISABLED:
+			return "SERVICE_DISABLED";
+		case ConnectionResult.SIGN_IN_REQUIRED:
+			return "SIGN_IN_REQUIRED";
+		case ConnectionResult.NETWORK_ERROR:
+			return "NETWORK_ERROR";
+		case ConnectionResult.DEVELOPER_ERROR:
+			return "DEVELOPER_ERROR";
+		default:
+			return "OTHER";
+		}
+	}
+
 	public void setup(GameHelperListener listener, int clientsToUse) {
 		mListener = listener;
 		if ((clientsToUse & CLIENT_GAMES) != 0) {
@@ -162,7 +194,7 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		debugLog("onConnected");
+		debugLog("onConnected: " + describeClient(mCurrentClient));
 		if (mCurrentClient == mGamesClient) {
 			Invitation invitation = connectionHint == null ? null
 					: connectionHint.<Invitation> getParcelable("invitation");
@@ -178,11 +210,15 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		debugLog("onConnectionFailed");
+		debugLog("onConnectionFailed: " + describeClient(mCurrentClient) + " failed with "
+				+ errorCodeName(result.getErrorCode()) + " (" + result.getErrorCode() + "), "
+				+ (result.hasResolution() ? "resolution available" : "no resolution"));
 		mConnectionResult = result;
 		if (mUserInitiatedSignIn && result.hasResolution()) {
+			debugLog("onConnectionFailed: starting resolution");
 			mActivity.startActivity(new Intent(mActivity, SubActivity.class));
 		} else {
+			debugLog("onConnectionFailed: giving up, user-initiated " + mUserInitiatedSignIn);
 			failSignIn();
 		}
 	}
